Finishing a quiz with a better result than anyone before gives no sign of it. The best-score line changes to the new name and count, but it looks like any other visit. On the very first run of a title, the score lines are not filled in at all. The results screen should clearly tell the player when this run sets a new best for the quiz title, and by how much it beat the old best. A first scoring run should count as the first best. Ties and repeat visits should not be announced.

Today `findScores` reads the stored record for `mQuizModel.Title` in the form bestuser:bestscore:prevuser:prevscore. When the stored best in `temp[1]` is less than or equal to `mQuizModel.totalCorrect`, it replaces `temp[0]` and `temp[1]` with the current user and count. It then shows both lines and writes the record back with `commit()`. In the else branch it writes a fresh record and leaves the two score views alone. So beating the record only changes the text of `mTv_bestscore`, and a first run gives no feedback about the best or previous score at all. Nothing separates "you set the record" from "someone else holds it".

I want a short message at the moment a new best is set. A Toast suits this: it needs no new view in the layout, it goes away by itself, and it does not disturb the existing summary lines or the ad slot. The other option the code suggests is to change the text in `mTv_bestscore`. That would not cover the first-run case, where the view is deliberately left unset. It would also mix a one-off message into a line that otherwise just reports the stored record.

The announcement has to be decided inside `findScores`, because only there is the old best known before it is overwritten. I parse `temp[1]` once into a local `oldBest` and keep the existing `<=` test on it, so tie handling and the stored format stay exactly as they are. The "new best" flag uses a strict `>`. When the current user only ties, they still take the best slot under the existing rule, but nothing is announced. I widen the tie comment to say so.

I set `mNewBest` only after `editor.commit()` in each branch, and `mOldBest` only after it in the first branch. If a corrupt record makes `parseInt`, or the access to `temp[2]`/`temp[3]`, throw, the catch block prints the exception as it does today. The flag stays false, so no message is shown for a record that was never saved. In the else branch there is no earlier best. `mOldBest` keeps its starting value of -1, and the flag is set only when `totalCorrect` is above zero, so a run with nothing correct is not called a best score.

`onCreate` calls a small helper right after `findScores()` when the flag is set. The helper builds one of two Hindi messages, matching the language of the other labels. With no earlier record it gives the first best score and the count. Otherwise it gives the old best and the margin, `totalCorrect - mOldBest`, which is always positive here because of the strict comparison. The only new import is `android.widget.Toast`.

Take a stored record "A:7:B:5" and user C with 9 correct. Today the screen shows best C : 9 and previous B : 5, and saves "C:9:C:9". With the change the same happens, plus a long Toast that the old best of 7 was beaten by 2. With 7 correct instead, today's result stays: best C : 7, previous B : 5, saved "C:7:C:7". Since 7 is not greater than 7, there is no Toast. On a first run with 4 correct, the record "U:4:U:4" is saved as before, the views stay unset, and the Toast announces a first best of 4. With 0 correct there is no Toast.

One edge case matters. The activity probably gets recreated on rotation, which runs `onCreate` and `findScores` again against the record that was just saved. Because the stored best now equals `totalCorrect`, the strict test keeps the message from showing a second time. The same holds after a first run, where the stored best is already this run's count. The counters come from the shared `Quiz` instance and are only cleared through `clearInstance` on the two buttons, so they are still valid on recreation.

Nothing visible to callers changes. `QuizActivity` still starts this screen with a plain intent, the stored string keeps its four fields, and the labels keep their text. The flow test that checks for this activity's name is unaffected. A new test should pin down three things: a Toast on a strictly higher count with the correct margin, none on a tie, and a first-run Toast only when the count is above zero. That probably means reading the latest Toast through the test framework's shadows, which still has to be checked against how `QuizFlowTest` is set up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +26,9 @@
     private TextView mTv_prevscore, mTv_bestscore;
     private Quiz mQuizModel;
     private AdView mAdView;
+    // Best score stored before this run, or -1 when the title had no record yet.
+    private int mOldBest = -1;
+    private boolean mNewBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
         mTv_bestscore = findViewById(R.id.tv_bestScore);
 
         findScores();
+        if (mNewBest) {
+            announceNewBest();
+        }
 
 		/* Display score summary */
         mTv_correct.setText("कुल सही जवाब: " + mQuizModel.totalCorrect);
@@ -109,10 +116,11 @@
             if (scores != null && !scores.equals("")) {
                 // Stored as bestuser:bestscore:prevuser:prevscore
                 String[] temp = scores.split(":");
+                int oldBest = Integer.parseInt(temp[1]);
                 // With <=, a tie hands the best score to the current user. Example: stored
                 // "A:7:B:5" and user C with 7 correct give best C : 7, previous B : 5, then save
-                // "C:7:C:7".
-                if (Integer.parseInt(temp[1]) <= mQuizModel.totalCorrect) {
+                // "C:7:C:7". Only a strictly higher count is announced as a new best.
+                if (oldBest <= mQuizModel.totalCorrect) {
                     temp[1] = mQuizModel.totalCorrect + "";
                     temp[0] = mQuizModel.User;
                 }
@@ -127,16 +135,31 @@
                 editor.putString(mQuizModel.Title, temp[0] + ":" + temp[1] + ":" + temp[2] + ":" + temp[3]);
                 // commit() writes at once, before the screen is used further.
                 editor.commit();
+                mOldBest = oldBest;
+                mNewBest = mQuizModel.totalCorrect > oldBest;
             } else {
                 SharedPreferences.Editor editor = settings.edit();
                 // On the first run, the user and score fill both the best and the previous slots,
                 // and the two score views are not set on this visit.
                 editor.putString(mQuizModel.Title, mQuizModel.User + ":" + mQuizModel.totalCorrect + ":" + mQuizModel.User + ":" + mQuizModel.totalCorrect);
                 editor.commit();
+                // A first run with at least one correct answer sets the first best for this title.
+                mNewBest = mQuizModel.totalCorrect > 0;
             }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
     }
 
+    private void announceNewBest() {
+        String message;
+        if (mOldBest < 0) {
+            message = "पहला सर्वश्रेष्ठ स्कोर: " + mQuizModel.totalCorrect;
+        } else {
+            int margin = mQuizModel.totalCorrect - mOldBest;
+            message = "नया सर्वश्रेष्ठ स्कोर! पिछले सर्वश्रेष्ठ " + mOldBest + " से " + margin + " अधिक";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
